The settings list decides what each row opens with a long hand-written switch on adapter position. The cases are out of order and every case repeats the same intent boilerplate. Nothing says which positions open anything. Detail rows with no destination still take taps and still show up to accessibility as actions, but tapping them does nothing. I'd like one readable table of what each row opens. A screen that shows a different list should be able to supply its own table. Rows that open nothing should no longer present themselves as tappable.

Today every detail holder gets a click listener in its constructor. The listener switches on getAdapterPosition() and has one case per position that opens something. The cases are 1, 2, 10, 3, 5, 4, 15, 7, 8 and 14, in that order. Most of them build an explicit intent to one settings screen and start it. Position 15 also puts the int 1 under "value". Position 14 builds an ACTION_SENDTO mailto intent with a preset subject and wraps it in a chooser. Everything else falls to the default branch and does nothing.

I see three problems with this. The mapping is hard to read, because the case order is scrambled and each case is five lines of identical scaffolding. It is also fixed inside an inner class, so the activity that owns the list has no say in it. If that activity ever reorders its entries or reuses the adapter for a different list, the only option is to edit the switch.

The third problem is the one users notice. setOnClickListener marks the item view clickable. So a detail row at a position with no case, say 6, still gets pressed feedback and focus. It is still announced as something to activate, and then nothing happens when it is tapped.

I want the mapping to become data: a SparseArray<Intent> keyed by adapter position, held by the adapter in a destinations field. SparseArray is the platform's own int-keyed map, so it needs only one new import. A null lookup means the position has no destination, and that is exactly the condition the bind and the click both need to test.

The existing two-argument constructor must keep working exactly as the settings activity uses it now, with new SettingsAdapter(this, settingsData). So it delegates to a new three-argument constructor and passes a table from a public static buildDefaultDestinations(Context). The three-argument constructor stores the list and the table as given. This matches how the list is already treated: stored, not copied.

The default table reproduces the current switch one for one. Positions 1 through 5 go to InterfaceActivity, UnitSettings, TafMetarSettings, AirSigmentsActivity and ForecastModelActivity. Position 7 goes to TutorialList, 8 to WxIconLegend and 10 to Subscriptions. Position 14 gets the email chooser with the same mailto parts, subject and chooser title. Position 15 gets LegalActivity with the extra "value" set to 1. I list them in ascending order so anyone checking against the data list reads them top to bottom. The mailto comment moves along with the intent it describes.

I considered keying the table on the row text or on some identifier carried by the entries. Text is what the user reads and may well be translated. The entries only expose getText() and isHeader(), and changing their class is outside this file. So the position stays the key, but it now lives in one place that a caller can replace. I also considered a small action interface per row instead of stored intents. Every current row is just "start this intent", including the chooser, which Intent.createChooser already returns as an ordinary Intent. Storing intents is simpler and keeps the anonymous-class style of the file without adding a type.

Stored intents are mutable templates, so the click starts new Intent(destinations.get(position)), a copy, rather than the stored object. The copy constructor keeps the component, action, data and extras, including the wrapped intent inside the chooser. Building the templates with the context passed to the constructor is fine, because the adapter already keeps that same context in mContext and uses it for every start.

Both binding and clicking need the same test, so I add a public hasDestination(int). It returns true only when the position is within the data, the entry is not a header, and the table has an entry for that position. getAdapterPosition() can return NO_POSITION, which is -1, while the adapter is being updated. The position >= 0 check covers that, just as the old default branch did. A table entry that happens to sit on a header position can never fire, because header holders have no listener and hasDestination rejects headers.

In onBindViewHolder the DETAILS case sets itemView's clickable and focusable state from hasDestination(position) on every bind. It has to happen on every bind because holders are recycled. A holder created for position 2 can later show a row at position 6, and it must lose its clickability then. Setting the state once in the holder constructor would be wrong for exactly that reason. The listener stays as it is, set once per holder. Its comment about reading the position at click time stays true, with "screen" broadened to "destination" since one entry is the email chooser. The listener only fires for clickable views, and the guard inside it protects the brief window where positions are shifting.

Two examples. For a detail row at position 15, the current code builds a LegalActivity intent with "value" 1 and starts it. The new code looks up the same template, copies it, and starts a LegalActivity intent with "value" 1, so the behaviour is the same. For a detail row at position 6, the current code leaves the row clickable and focusable, and a tap reaches the default branch and does nothing. Under the new code the bind sets clickable and focusable to false, so there is no pressed state and no focus stop. If a tap ever did arrive, hasDestination(6) would be false and the listener would return.

The file's header comment currently says the data order must match the positions used in the click switch. That switch no longer exists, so I reword it. Rows look positions up in a table built once per adapter, rows without a destination are drawn as not clickable, and the default table still depends on fixed positions unless the owning screen provides its own. The constructor comment also gains a sentence saying the two-argument form uses the default positions. The new constructor documents that its table is stored as given.

Callers will notice three things. Non-destination detail rows stop being clickable and focusable. There is a new constructor that takes a table. There are two new public helpers, the default table builder and hasDestination. Everything the settings activity gets today stays the same: the same intents at the same positions, the same extra on the legal row, and the same chooser for support. Headers are untouched.

A test should pin that buildDefaultDestinations returns entries exactly at 1, 2, 3, 4, 5, 7, 8, 10, 14 and 15 with the expected components. It should check that the entry at 15 carries "value" equal to 1 and that the entry at 14 is a chooser wrapping a mailto SENDTO intent. It should check that hasDestination is false for -1, for a header position, for a position past the end and for 6. Finally, it should bind a recycled details holder first at 2 and then at 6 and confirm its clickable flag flips from true to false.

@@ -3,14 +3,16 @@
  * header or as a tappable detail row depending on its isHeader flag. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder copies the entry's
  * text into it. Both holder classes are inner classes, so they share the adapter's context. Detail
- * rows map their adapter position to a screen to open, so the order of entries in the data must
- * match the positions used in the click switch.
+ * rows look up their adapter position in a table of destinations held by the adapter; rows with no
+ * destination are drawn as not clickable. The default table still keys on fixed positions, so the
+ * order of entries in the data must match it unless the owning screen supplies its own table.
  */
 package com.bellato.Settings.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,58 @@
     private List<SettingsData> data;
 
     /**
+     * What each detail row opens, keyed by adapter position. A position with no entry is a row
+     * that does nothing when tapped and is bound as not clickable.
+     */
+    private final SparseArray<Intent> destinations;
+
+    /**
      * The list is stored as given, not copied, and this class never calls any notify method, so
-     * the caller must report later changes to the list itself.
+     * the caller must report later changes to the list itself. Detail rows open the screens of the
+     * default settings list at their fixed positions.
      */
     public SettingsAdapter(Context context, List<SettingsData> dataList){
+        this(context, dataList, buildDefaultDestinations(context));
+    }
+
+    /**
+     * Same as above, but tapping a detail row starts a copy of the intent stored under its
+     * position in rowDestinations, so a screen with a different list can say what its own rows
+     * open. The table is stored as given and must not be null.
+     */
+    public SettingsAdapter(Context context, List<SettingsData> dataList, SparseArray<Intent> rowDestinations){
         mContext = context;
         data = dataList;
-
+        destinations = rowDestinations;
+    }
+
+    /**
+     * The positions and screens of the default settings list. Every row starts its screen with no
+     * extras except the legal row, which passes the int 1 under "value", and the support row, which
+     * offers a chooser of email apps with the subject preset.
+     */
+    public static SparseArray<Intent> buildDefaultDestinations(Context context){
+        SparseArray<Intent> table = new SparseArray<>();
+        table.put(1, new Intent(context, InterfaceActivity.class));
+        table.put(2, new Intent(context, UnitSettings.class));
+        table.put(3, new Intent(context, TafMetarSettings.class));
+        table.put(4, new Intent(context, AirSigmentsActivity.class));
+        table.put(5, new Intent(context, ForecastModelActivity.class));
+        table.put(7, new Intent(context, TutorialList.class));
+        table.put(8, new Intent(context, WxIconLegend.class));
+        table.put(10, new Intent(context, Subscriptions.class));
+
+        // A mailto URI with ACTION_SENDTO limits the handlers to email apps, and the subject is
+        // preset; the chooser asks the user to pick an app each time instead of using a default.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto","support@mail.example", null));
+        email.putExtra(Intent.EXTRA_SUBJECT, "bellaTo Support");
+        table.put(14, Intent.createChooser(email, "Send email..."));
+
+        Intent legal = new Intent(context, LegalActivity.class);
+        legal.putExtra("value",1);
+        table.put(15, legal);
+        return table;
     }
     @Override
     public int getItemViewType(int position) {
@@ -92,6 +139,12 @@
                 DetailsHolder detailsHolder = (DetailsHolder) holder;
                 String detailsText = data.get(position).getText();
                 detailsHolder.details.setText(detailsText);
+
+                // A recycled holder may have shown a row with a destination before, so the
+                // clickable state is set on every bind rather than once in the holder.
+                boolean opensScreen = hasDestination(position);
+                detailsHolder.itemView.setClickable(opensScreen);
+                detailsHolder.itemView.setFocusable(opensScreen);
                 break;
 
 
@@ -104,6 +157,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether tapping the row at this position opens anything: it must be a detail row inside the
+     * list and have an entry in the destination table.
+     */
+    public boolean hasDestination(int position) {
+        return position >= 0 && position < data.size()
+                && !data.get(position).isHeader()
+                && destinations.get(position) != null;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder
@@ -128,101 +191,20 @@
             details = itemView.findViewById(R.id.details);
 
             // The listener is set once per holder, and the position is read at click time rather
-            // than here, so a recycled holder opens the screen for whatever row it currently
+            // than here, so a recycled holder opens the destination for whatever row it currently
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Each case is the fixed position of a row in the settings list
-                    switch (getAdapterPosition()){
-                        case 1: {
-
-                            Intent intent = new Intent(mContext, InterfaceActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-
-                        case 2:
-
-                        {
-
-                            Intent intent = new Intent(mContext, UnitSettings.class);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 10: {
-
-                            Intent intent = new Intent(mContext, Subscriptions.class);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-
-                        case 3: {
-
-
-                            Intent intent = new Intent(mContext, TafMetarSettings.class);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-
-                        case 5: {
-
-                            Intent intent = new Intent(mContext, ForecastModelActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 4: {
-
-                            Intent intent = new Intent(mContext, AirSigmentsActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-
-                        case 15:
-                        {
-
-
-                            Intent intent = new Intent(mContext, LegalActivity.class);
-                            // Position 15 is the only detail row that passes an extra: the int 1
-                            // under the key "value".
-                            intent.putExtra("value",1);
-                            mContext.startActivity(intent);
-                            break;
-
-                        }
-                        case 7:
-                        {
-
-                            Intent intent = new Intent(mContext, TutorialList.class);
-                            mContext.startActivity(intent);
-                            break;
-
-                        }
-                        case 8:
-                        {
-                            Intent intent = new Intent(mContext, WxIconLegend.class);
-                            mContext.startActivity(intent);
-                            break;
-                        }
-                        case 14:
-                        {
-                            // A mailto URI with ACTION_SENDTO limits the handlers to email apps,
-                            // and the subject is preset; the chooser asks the user to pick an app
-                            // each time instead of using a default.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                    "mailto","support@mail.example", null));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "bellaTo Support");
-                            mContext.startActivity(Intent.createChooser(intent, "Send email..."));
-                            break;
-                        }
-
-                        default:
-                            break;
-
-                    }
-
-
+                    // NO_POSITION, a header position and a position without an entry all fail
+                    // this check, so such taps open nothing.
+                    int position = getAdapterPosition();
+                    if (!hasDestination(position))
+                        return;
+
+                    // A copy is started so the stored template is never handed out itself.
+                    mContext.startActivity(new Intent(destinations.get(position)));
                 }
             });
 
